A page of notes ignores language changes. It reads the saved "Language" preference and loads its rows once, when its view is built. If the user switches language while the page is open, or while it is stopped in the background, the page keeps showing rows in the old language until its view happens to be recreated.

The page should follow the saved language. Whenever the language preference changes, the visible list should reload for the new language, including changes made while the page was not in the foreground. Pages whose language has not changed should not reload.

Today the fragment does all of its work in onCreateView. It reads the page index from the arguments and the language from the default shared preferences. It opens a NotebookDbAdapter, calls getAllNotes(chp, language), closes the database and hands the list to a new NoteAdaptor. The header comment says so openly: the list is fixed once the view exists. Nothing else in the class ever looks at the preference again. A language switch made from a settings screen, or from another page of the same pager, therefore leaves already-built pages showing the old language. A pager keeps neighbouring pages' views alive, so this is the normal case and not a corner.

I want the page to react to the "Language" key itself. SharedPreferences already offers a change listener, so I register one while the fragment is started and unregister it when it stops. SharedPreferences holds its listeners only weakly, so an anonymous listener created inline at registration could be collected and go silent. The listener has to live in a final field of the fragment for as long as it is registered, and I add a comment saying why.

Listening only while started leaves a gap: a change made while the page is stopped would be missed. So onStart also compares the current preference with the language the page last loaded, and reloads only if they differ. On the first onStart after onCreateView they are equal, so building the page still costs exactly one query. The listener and onStart go through one helper that reads the preference, returns early when the value matches the language field, and otherwise stores the new value and reloads. This also filters out writes that store the same language again, or changes to other keys such as "Id".

Reloading needs the RecyclerView outside onCreateView, so it moves from a local variable to a field. The database sequence moves into a small method that returns the loaded list. onCreateView and the reload path then share exactly the same open, query and close steps, and the comment about the database closing straight after the call moves with it. On reload I assign the new list to notes, build a new NoteAdaptor and set it on the RecyclerView. I could instead clear and refill the existing list and call notifyDataSetChanged. That relies on NoteAdaptor keeping a reference to the very list it was given, and I would still have to check that. A fresh adaptor only relies on the constructor the fragment already uses, and notes and noteAdaptor keep naming what is actually on screen.

Lifecycle ordering keeps the fields safe. onStart runs after onCreateView, and onStop runs before onDestroyView, so the recyclerView field is always set while the listener is registered. Preference change callbacks are delivered on the main thread, so touching the RecyclerView from the listener is fine. getString with a default of "" cannot return null, and the language field is always set in onCreateView before any comparison, so the equals check is safe. A page with no saved language still queries with the empty string, exactly as before.

An example: a page created with ARGS_OBJECT 3 while the preference holds "English" today calls getAllNotes(3, "English"). It keeps those rows after the preference becomes "French" until the view is rebuilt. With the listener, the write to "French" triggers getAllNotes(3, "French"), and the page shows those rows at once. If "French" is written again while the page is stopped, the next onStart finds the value unchanged and does not touch the database.

Callers see no difference in how the page is created. The pager still constructs the fragment with the same arguments. notes and noteAdaptor stay public fields of the same types, and a page whose language never changes holds the same single list it loaded in onCreateView. So existing checks on page.notes for section 3 still see the same two entries. The header comment has to change, because "changes only when the view is created again" is no longer true.

A test should put a page into the started state, write a different "Language" value and assert that page.notes now holds that language's rows. It should also check that writing the same value, or changing "Id", leaves notes as the same instance. Another case should stop the fragment, change the language, start it again and confirm the list was reloaded in onStart.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of notes in a vertical RecyclerView. The page index comes from the fragment
  * arguments and the language from the default shared preferences, and together they select the
- * rows that NotebookDbAdapter.getAllNotes loads. The database is opened, read and closed inside
- * onCreateView, so the list is fixed once the view exists and changes only when the view is
- * created again.
+ * rows that NotebookDbAdapter.getAllNotes loads. The database is opened, read and closed each time
+ * the list is loaded: once in onCreateView, and again whenever the saved language differs from the
+ * one the page last loaded, either while the page is started or by the time it starts again.
  */
 package com.cyvavan.celestialhymns;
 
@@ -33,6 +33,18 @@
     public ArrayList<Note> notes;
     private int verse;
     private int book_id;
+    private RecyclerView recyclerView;
+    // SharedPreferences keeps its listeners only weakly, so the fragment holds this one in a
+    // field for as long as it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("Language".equals(key)) {
+                        refreshForLanguage(sharedPreferences);
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,19 +61,14 @@
         topTitle=sharedPreferences.getLong("Id",0);
         View rootView = inflater.inflate(
                 R.layout.fragment_first, container, false);
-        RecyclerView recyclerView=rootView.findViewById(R.id.recycler);
+        recyclerView=rootView.findViewById(R.id.recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // An empty string is used when no language has been saved yet, and it is passed to the
         // query as it is.
         language=sharedPreferences.getString("Language","");
-        NotebookDbAdapter dbAdapter = new NotebookDbAdapter(getActivity().getApplicationContext());
-        dbAdapter.open();
-        // The database closes straight after this call, so the adapter works only from the
-        // returned list and never from an open cursor.
-        notes = dbAdapter.getAllNotes(chp,language);
-        dbAdapter.close();
+        notes = loadNotes();
 
         noteAdaptor = new NoteAdaptor(getActivity(), notes);
         recyclerView.setAdapter(noteAdaptor);
@@ -69,4 +76,41 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(getContext());
+        sharedPreferences.registerOnSharedPreferenceChangeListener(languageListener);
+        // The language may have changed while this page was stopped and not listening.
+        refreshForLanguage(sharedPreferences);
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onStop();
+    }
+
+    private void refreshForLanguage(SharedPreferences sharedPreferences) {
+        String current=sharedPreferences.getString("Language","");
+        if (current.equals(language)) {
+            return;
+        }
+        language=current;
+        notes = loadNotes();
+        noteAdaptor = new NoteAdaptor(getActivity(), notes);
+        recyclerView.setAdapter(noteAdaptor);
+    }
+
+    private ArrayList<Note> loadNotes() {
+        NotebookDbAdapter dbAdapter = new NotebookDbAdapter(getActivity().getApplicationContext());
+        dbAdapter.open();
+        // The database closes straight after this call, so the adapter works only from the
+        // returned list and never from an open cursor.
+        ArrayList<Note> loaded = dbAdapter.getAllNotes(chp,language);
+        dbAdapter.close();
+        return loaded;
+    }
+
 }
